Deleting or pasting several files at once only works when every file sits in the same partition and on the same servers as the first one. The whole selection is sent to the first file's servers under the first file's partition. Files held by other servers, or in other partitions, are probably left untouched or looked up in the wrong place. A cut also checks only the first file's parent before refusing a paste into its own location.

Multi-file delete, cut and paste should act on every selected file, on the servers and partitions that actually hold it. Selected files that no server is known to hold should be skipped.

Today `removeFile` takes the first node of the list and reads its `FileInfo`. It builds a single-element partition list from that file's partition and fetches `unitNodes = fileNodes.get(fi)`, the servers holding that one file. It then collects the file names of every node into one `paths` list and, for each server in `unitNodes`, calls `PartitionUtil.delete(host, port, partitions, paths)`. `paste` does the same thing in a different shape. It collects every clipboard node's file name into `srcPaths`, takes `srcFi` from the first node, and calls `move` or `copy` with `srcFi.getPartition()` on each server of `fileNodes.get(srcFi)`. The comment there even states the assumption: copied nodes necessarily share the same servers.

That assumption is not guaranteed by `refresh`. It builds `fileNodes` per file, and two files in the same partition can easily live on different servers. The caller hands `removeFile` lists of nodes that can come from a table of files. The files in such a list can be spread across servers, and a clipboard filled from a multi-selection can also mix partitions.

Take file f1 on server A and f2 on server B, both in partition 1. The current code calls `delete(A, [1], [f1, f2])` and never contacts B, so f2 survives. The A call for f2 probably fails or does nothing. Or take g1 in partition 1 and g2 in partition 2, both on A. The current code sends `delete(A, [1], [g1, g2])`, which looks for g2 in partition 1.

The cut checks in `paste` have the same first-node bias. Only `firstNode.getParent()` is compared against the target for the "same location" refusal. The descendant check climbs the target to `firstNode.getLevel()` and compares that single ancestor with every cut node. Suppose d is cut from partition 1 and e from partition 2, and the paste goes into partition 2. Only d's parent is tested, so the paste is accepted, and then everything is moved with partition 1 as the source.

The fix is to stop deriving the target servers and partition from the first file. I will group the selection per file. For each selected node, I look up that file's own servers in `fileNodes`. For each of those servers I record the file name under the file's own partition. The result maps server to partition to names, and each call then names exactly one partition and only the files that server holds there.

This keeps each remote call the same shape it has now. `delete` still gets a one-element partition list, and `move`/`copy` still get a single source partition with a list of names. No server protocol changes; there are simply more calls when the selection is mixed. For the first example, the new code issues `delete(A, [1], [f1])` and `delete(B, [1], [f2])`. For the second it issues `delete(A, [1], [g1])` and `delete(A, [2], [g2])`. When all files share one partition and one server set, which is the case the code handles correctly today, the grouping collapses to the same calls as before.

An alternative the code suggests is to pass every partition in the `partitions` list to `delete` at once, since the parameter is already a list. I don't know how the server combines a list of partitions with a list of paths. It probably deletes every path in every partition, which would remove same-named files in partitions that were never selected. One partition per call is the only usage the file already relies on, so I stay with it.

I considered grouping by the set of servers instead of by single server. That would also work for `delete`, but a file held by A and B and another held only by B would then need two separate groups that both hit B. Grouping by single server is simpler and gives each server one call per partition.

I use `LinkedHashMap` for both levels so servers are contacted in the order they are first met in the selection. Partitions under a server keep the order of their first file, and names keep selection order. That makes the sequence of calls deterministic, which matters for `paste`. There, the first failing call shows its error and returns false without trying the rest, as now. Duplicate names under one partition are dropped, mirroring how `refresh` avoids double entries. Iterating needs `Map.Entry`, so `java.util.Map` becomes a new import.

A file that `fileNodes` does not know (its lookup returns null) is skipped rather than dereferenced. Today that is an NPE when it is the first file. In `removeFile` it is caught and shown, and in `paste` it escapes through the finally block. If nothing in the selection is known, both methods return false before touching `preventChange`, which fits their existing "return false when there is no state" behaviour. A mixed selection still acts on the known files. That is a small visible change, and the task names it.

For the cut checks, I test every cut node's own parent against the target's user object, using the same `nodetree.samefile` message. The descendant test moves into a small helper that climbs from the target to one source node's level and compares user objects. It returns false when the target sits above that node. I then ask it once per cut node and show `nodetree.pastetochild` on the first hit. For nodes that all share one level, this gives exactly the present result, because the climbed ancestor is the same for each comparison. With mixed levels, each node is judged against its own level instead of the first one's.

Other things stay as they are: `removeFile` still reads the first node's parent data before `refreshAll` and reselects it, and `paste` still reselects the target's parent. The try/catch/finally in `removeFile` is unchanged, so any exception from any server is shown and the method returns false with file operations re-enabled. The cut clearing of the clipboard and the return values for success are also unchanged. `rename` works on a single file and already uses that file's own servers, so it needs nothing. The class header comment, the `removeFile` javadoc and the `paste` javadoc all describe first-file behaviour and must be rewritten. The comment claiming copied nodes share servers goes away with the code it described.

A test should use a `fileNodes` with f1 on A and f2 on B in partition 1 and check that deleting both yields one call per server with one name each. It should check that g1 and g2 from partitions 1 and 2 on A yield two calls, each naming its own partition. It should also cover the cut of d (partition 1) and e (partition 2) pasted into partition 2 and expect the samefile refusal. A single-file delete and paste must produce exactly the calls they produce today. A selection containing only unknown files should return false with no remote call and no `preventChange` toggling.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing tree with partition numbers under the root and files under each partition, using
  * maps of which partitions and files each node server holds. It then deletes, renames, moves or
- * copies those files by calling PartitionUtil on every server that holds the file. refresh fills
- * fileNodes, the map from each file to its servers. removeFile, rename and paste read that map and
- * return false while it is null. Each file operation wraps its remote calls in preventChange(true)
+ * copies those files by calling PartitionUtil on every server that holds the file; a selection of
+ * several files is split by server and partition, so each call names one partition and only the
+ * files that server holds there. refresh fills fileNodes, the map from each file to its servers.
+ * removeFile, rename and paste read that map and return false while it is null. Each file
+ * operation wraps its remote calls in preventChange(true)
  * and preventChange(false), then calls refreshAll and reselects the parent's data. Popup menu
  * clicks reach these operations through MenuListener.
  */
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -131,9 +134,11 @@
     public abstract void preventChange(boolean prevent);
 
   /**
-   * Treats every given node as being in the first node's partition and on the same servers as the
-   * first file. It returns true only if the delete succeeded on every server. On an exception it
-   * shows the error and returns false, and file operations are always re-enabled afterwards.
+   * Deletes each given file from its own partition on every server that holds it; nodes may come
+   * from different partitions and servers. Files that no server is known to hold are skipped, and
+   * when none is known it returns false without any remote call. It returns true only if the delete
+   * succeeded on every server. On an exception it shows the error and returns false, and file
+   * operations are always re-enabled afterwards.
    */
   public boolean removeFile(List<StoreTreeNode> nodes) {
     if (fileNodes == null) { // 没有状态节点
@@ -142,20 +147,21 @@
 
     if (nodes != null && !nodes.isEmpty()) {
       StoreTreeNode firstNode = nodes.get(0);
-      FileInfo fi = (FileInfo) firstNode.getUserObject();
-      List<NodeInfo> unitNodes = fileNodes.get(fi);// 可能有多个
-      List<Integer> partitions = new ArrayList<Integer>();
-      partitions.add(fi.getPartition());
-
-      List<String> paths = new ArrayList<String>();
-      for (StoreTreeNode node : nodes) {
-        paths.add(((FileInfo) node.getUserObject()).getFileName());
+      // Split by server and partition so each server only deletes the files it really holds.
+      LinkedHashMap<NodeInfo, LinkedHashMap<Integer, List<String>>> serverFiles = groupFiles(nodes);
+      if (serverFiles.isEmpty()) {
+        return false;
       }
 
       try {
         this.preventChange(true);
-        for (NodeInfo ni : unitNodes) {
-          PartitionUtil.delete(ni.getHost(), ni.getPort(), partitions, paths);
+        for (Map.Entry<NodeInfo, LinkedHashMap<Integer, List<String>>> serverEntry : serverFiles.entrySet()) {
+          NodeInfo ni = serverEntry.getKey();
+          for (Map.Entry<Integer, List<String>> partEntry : serverEntry.getValue().entrySet()) {
+            List<Integer> partitions = new ArrayList<Integer>();
+            partitions.add(partEntry.getKey());
+            PartitionUtil.delete(ni.getHost(), ni.getPort(), partitions, partEntry.getValue());
+          }
         }
         // Read before refreshAll so the parent's data is still known if the tree is rebuilt.
         Object pData = ((StoreTreeNode) firstNode.getParent()).getUserObject();
@@ -230,10 +236,12 @@
   
   /**
    * The target must be a partition node or a directory node; a plain file node is replaced by its
-   * parent. A cut is refused, with a message, into the source's own parent or into any cut node or
-   * its descendants. The first server that fails shows its error and returns false, and the
-   * remaining servers are not tried. A successful cut clears the clipboard so the moved files
-   * cannot be pasted again.
+   * parent. A cut is refused, with a message, into the own parent of any cut node or into any cut
+   * node or its descendants. The clipboard may hold files from several partitions and servers; each
+   * server is called once per source partition with only the files it holds there, and files that
+   * no server is known to hold are skipped. When none is known it returns false without any remote
+   * call. The first call that fails shows its error and returns false, and the remaining calls are
+   * not tried. A successful cut clears the clipboard so the moved files cannot be pasted again.
    */
   public boolean paste(StoreTreeNode dstNode) {
     StoreClipBoard clipBoard = StoreUtil.getClipBoard();
@@ -255,27 +263,21 @@
 
     // 不能粘贴到子节点上
     if (clipBoard.isCut()) {
-      StoreTreeNode firstNode = nodes.get(0);
-      StoreTreeNode pNode = (StoreTreeNode) firstNode.getParent();
-      if (pNode.getUserObject().equals(dstNode.getUserObject())) {
-        JOptionPane.showMessageDialog(GV.appFrame, messages.getMessage("nodetree.samefile"));
-        return false;
-      }
-
-      // Climbs from the target up to the level of the cut nodes and compares that ancestor with
-      // each cut node. Example: cutting directory d at level 2 and pasting into d/sub at level 3
-      // climbs to d and is refused.
-      if (dstNode.getLevel() >= firstNode.getLevel()) {
-        // 如果是子节点，则不能粘贴
-        StoreTreeNode tmpNode = dstNode;
-        while (tmpNode.getLevel() > firstNode.getLevel()) {
-          tmpNode = (StoreTreeNode) tmpNode.getParent();
-        }
-        for (StoreTreeNode srcNode : nodes) {
-          if (tmpNode.getUserObject().equals(srcNode.getUserObject())) {
-            JOptionPane.showMessageDialog(GV.appFrame, messages.getMessage("nodetree.pastetochild"));
-            return false;
-          }
+      // Every cut node is checked, not only the first, since a selection may come from several
+      // partitions or directories.
+      for (StoreTreeNode srcNode : nodes) {
+        StoreTreeNode pNode = (StoreTreeNode) srcNode.getParent();
+        if (pNode.getUserObject().equals(dstNode.getUserObject())) {
+          JOptionPane.showMessageDialog(GV.appFrame, messages.getMessage("nodetree.samefile"));
+          return false;
+        }
+      }
+
+      // 如果是子节点，则不能粘贴
+      for (StoreTreeNode srcNode : nodes) {
+        if (isSameOrUnder(dstNode, srcNode)) {
+          JOptionPane.showMessageDialog(GV.appFrame, messages.getMessage("nodetree.pastetochild"));
+          return false;
         }
       }
     }
@@ -294,28 +296,30 @@
       dstPath = null;
     }
 
-    List<String> srcPaths = new ArrayList<String>();
-    for (StoreTreeNode node : nodes) {
-      srcPaths.add( ((FileInfo) node.getUserObject()).getFileName());
-    }
-
-    StoreTreeNode srcNode = nodes.get(0);
-    FileInfo srcFi = (FileInfo) srcNode.getUserObject();
-    List<NodeInfo> unitNodes = fileNodes.get(srcFi); // 复制的结点必然具有相同的节点
+    // Each server gets one call per source partition, with only the files it holds there.
+    LinkedHashMap<NodeInfo, LinkedHashMap<Integer, List<String>>> serverFiles = groupFiles(nodes);
+    if (serverFiles.isEmpty()) {
+      return false;
+    }
     try {
       this.preventChange(true);
-      for (NodeInfo ni : unitNodes) {
-        try {
-          if (clipBoard.isCut()) {
-            PartitionUtil.move(ni.getHost(), ni.getPort(), srcFi.getPartition(), srcPaths, dstPart, dstPath);
+      for (Map.Entry<NodeInfo, LinkedHashMap<Integer, List<String>>> serverEntry : serverFiles.entrySet()) {
+        NodeInfo ni = serverEntry.getKey();
+        for (Map.Entry<Integer, List<String>> partEntry : serverEntry.getValue().entrySet()) {
+          Integer srcPart = partEntry.getKey();
+          List<String> srcPaths = partEntry.getValue();
+          try {
+            if (clipBoard.isCut()) {
+              PartitionUtil.move(ni.getHost(), ni.getPort(), srcPart, srcPaths, dstPart, dstPath);
+            }
+            else {
+              PartitionUtil.copy(ni.getHost(), ni.getPort(), srcPart, srcPaths, dstPart, dstPath);
+            }
           }
-          else {
-            PartitionUtil.copy(ni.getHost(), ni.getPort(), srcFi.getPartition(), srcPaths, dstPart, dstPath);
+          catch (Exception ex) {
+            GM.showException(ex);
+            return false;
           }
-        }
-        catch (Exception ex) {
-          GM.showException(ex);
-          return false;
         }
       }
     }
@@ -331,6 +335,59 @@
     return true;
   }
   
+  /**
+   * Groups the files of the given nodes by each server that holds them and then by partition, so
+   * every server is asked only for the files it really has. Servers keep the order in which they
+   * are first met, and so do the partitions under each server and the names under each partition.
+   * A file that fileNodes does not know is left out, and a name is listed once per partition.
+   * Example: f1 on server A and f2 on server B, both in partition 1, give {A:{1:[f1]}, B:{1:[f2]}}.
+   */
+  private LinkedHashMap<NodeInfo, LinkedHashMap<Integer, List<String>>> groupFiles(List<StoreTreeNode> nodes) {
+    LinkedHashMap<NodeInfo, LinkedHashMap<Integer, List<String>>> serverFiles = new LinkedHashMap<NodeInfo, LinkedHashMap<Integer, List<String>>>();
+    for (StoreTreeNode node : nodes) {
+      FileInfo fi = (FileInfo) node.getUserObject();
+      List<NodeInfo> holders = fileNodes.get(fi);
+      if (holders == null) {
+        continue;
+      }
+      Integer part = fi.getPartition();
+      String path = fi.getFileName();
+      for (NodeInfo ni : holders) {
+        LinkedHashMap<Integer, List<String>> partPaths = serverFiles.get(ni);
+        if (partPaths == null) {
+          partPaths = new LinkedHashMap<Integer, List<String>>();
+          serverFiles.put(ni, partPaths);
+        }
+        List<String> paths = partPaths.get(part);
+        if (paths == null) {
+          paths = new ArrayList<String>();
+          partPaths.put(part, paths);
+        }
+        if (!paths.contains(path)) {
+          paths.add(path);
+        }
+      }
+    }
+    return serverFiles;
+  }
+
+  /**
+   * Tells whether dstNode is srcNode itself or lies below it. It climbs from dstNode up to the
+   * level of srcNode and compares that ancestor's data with srcNode's. Example: cutting directory d
+   * at level 2 and pasting into d/sub at level 3 climbs to d and gives true. A target above srcNode
+   * gives false.
+   */
+  private boolean isSameOrUnder(StoreTreeNode dstNode, StoreTreeNode srcNode) {
+    if (dstNode.getLevel() < srcNode.getLevel()) {
+      return false;
+    }
+    StoreTreeNode tmpNode = dstNode;
+    while (tmpNode.getLevel() > srcNode.getLevel()) {
+      tmpNode = (StoreTreeNode) tmpNode.getParent();
+    }
+    return tmpNode.getUserObject().equals(srcNode.getUserObject());
+  }
+
   /**
    * Adds one TYPE_PART node per map key, in map order, with its files appended in list order. A
    * partition whose list is null stays an empty node.
